When a request parameter has a null value, encrypt throws instead of falling back to the plain params, so the request can fail and no encryption failure is reported. Such a request should fall back to its plain params, with a report naming the offending parameter.

encrypt calls getParamsEncode(originalParams) as an argument of encryptData. The comment below that call says encryptData turns its own failures into an empty string, but the argument is evaluated before encryptData is entered, so that catch path never sees an encoding error. Inside the loop, URLEncoder.encode(value, "UTF-8") throws a NullPointerException for a null value, and the surrounding catch only handles UnsupportedEncodingException. The Kotlin map type suggests that nulls cannot occur, but the service is passed to EncryptInterceptor from Java, where nothing enforces that. A query parameter without a value is a probable source.

I handle the failure where getParamsEncode is called, because params and data are both at hand there and the result can be returned directly. Moving the encoding into encryptData would also contain the exception, but the failure would then probably be reported as an AES problem, which it is not. Encoding null as an empty string would avoid the failure, but it would silently send the server a value that the caller never supplied.

Catching the exception alone would give a report that does not say which parameter is at fault. I therefore check for null before URLEncoder is called and throw an IllegalArgumentException that contains the key. The report uses the new stage name "params" and lists only the parameter names. If an exception has no message, its toString() is sent instead of a blank. Whether the monitoring side accepts a new stage name still has to be checked.

With {a="1", b=null}, encrypt throws today. Afterwards it returns the same map under "key_params", adds no "key_headers", and reports: param "b" has no value. With {a="x y"}, the encoded string is "a=x+y" both before and after. A test should pin down both inputs, and also an empty string value, which must still encode as "a=" and not count as missing.

@@ -53,7 +53,18 @@
             // On success the server receives only these base fields plus encData, not the original
             // keys.
             val newParams = getNewBaseParams()
-            val encryptData = encryptData(url, getParamsEncode(originalParams), encryptKey)
+            val paramsEncode = try {
+                getParamsEncode(originalParams)
+            } catch (e: Exception) {
+                // Encoding runs before encryptData is entered, so its failure has to be reported
+                // and answered with the plain params here.
+                e.printStackTrace()
+                RiverDataMonitor.getInstance()
+                    .trackNetEncryptFailed("params", url, params.keys.joinToString("&"), encryptKey, e.message ?: e.toString())
+                data["key_params"] = params
+                return data
+            }
+            val encryptData = encryptData(url, paramsEncode, encryptKey)
 
             // encryptData returns an empty string from its catch path, so an empty result means
             // encryption failed.
@@ -130,6 +141,11 @@
             value = oldParams[key]
             paramsEncode.append(key)
             paramsEncode.append("=")
+            // Maps built in Java can hold null values, which URLEncoder rejects without saying
+            // which param is at fault.
+            if (value == null) {
+                throw IllegalArgumentException("param \"$key\" has no value")
+            }
             try {
                 paramsEncode.append(URLEncoder.encode(value, "UTF-8"))
             } catch (e: UnsupportedEncodingException) {
